The card built around a CardContent2 always gets the same spacing and corners: variant 0 is padded by 10, variant 1 by 12, and both use a corner size of 16, all fixed inside the composition code. A screen that wants a tighter card, a roomier one or square corners has no way to ask for it. It would have to copy the whole wrapper. Callers should be able to choose the padding and corner size when they create the wrapper. Existing callers must keep exactly today's look, and sizes that make no sense, such as negative values, should be refused early.

Today g switches on variant and, in each branch, rebuilds the same outer card. It pads the layout modifier through androidx.compose.foundation.layout.a_2.e, makes a shape with v.e.a(16) and hands both to C.o0_2.b along with the composable wrapping a new CardContent2. The two branches differ in which CardContent2 constructor they call, in their M.f_2.b keys, and also in one padding literal: case 0 pads by 10 and the default branch by 12. The corner size of 16 appears in both.

Because these numbers are literals deep inside the composition path, they are the only way the wrapper can be sized. Nothing a caller passes reaches them. A caller that wants a different card size is stuck. That is the gap: the wrapper fixes the look of the card and also what goes into it, and the first part is not the caller's to change.

The fix I want is to make padding and corner size part of the wrapper's state, set when it is constructed, and read in g instead of the literals. I add two public final int fields, padding and cornerSize, next to the existing ones. I make them int, not float, because both call sites take int literals today. An int value reaches the same parameter whether that parameter is declared int or a wider primitive, so passing this.padding and this.cornerSize compiles and behaves the same way the literals did.

I considered a single setter-style approach or a mutable field. The class is a lambda whose fields are all final, and g reads them on every recomposition that does not skip. A mutable size would break that model and could change between passes. Constructor parameters keep the value fixed for the wrapper's lifetime, which matches how every other field here works.

For compatibility, both existing eight-argument constructors have to stay, with the same parameter order and the same results. The callers in the program use exactly those: one builds variant 1 from a title, a dirty mask, a dismiss callback and so on, and a Kotlin caller builds variant 0 with eight arguments. I turn each old constructor into a one-line delegation, using this(...), to a new ten-argument constructor that takes padding and cornerSize at the end. The old ones pass the previous values: 10 and 16 for variant 0, and 12 and 16 for variant 1. I name those values as private constants, so the defaults are written once and read plainly, not scattered as bare numbers. Delegation with this(...) is legal even though the fields are final, because each field is still assigned exactly once, in the longer constructor.

Overload resolution stays safe. The new constructors have ten parameters and the old ones eight, so no existing call can suddenly pick a different constructor. The two new ones also differ from each other in their leading parameter types (boolean against String), the same way the old pair does.

For bad input, I refuse negative padding and negative corner size with an IllegalArgumentException, thrown when the wrapper is constructed. That fails close to the caller's mistake instead of somewhere inside layout during composition. Zero is allowed for both: zero padding is a flush card, and a corner size of zero is a square card, and both are reasonable requests. I put the check in a small private static helper that returns the value it checked, so each assignment reads this.padding = requireNonNegative(padding, "padding"). The old constructors pass constants that are never negative, so they can never throw. Their behaviour is unchanged.

In g, each branch now reads this.padding and this.cornerSize. The branch structure, the skip check with the 0xb mask, the M.f_2.b keys, the CardContent2 constructor chosen and the 196614 and 28 arguments all stay exactly as they are. Only the two sizing calls change. The comment in case 0 says variant 0 passes 10 and the default branch 12, and that both use a shape of 16. That is no longer true in general, so I rewrite it to say the sizes come from the fields and what the short constructors set them to. The file's header comment says g passes a shape of 16, so it needs the same correction. I also add a sentence there on the short and long constructors.

An example with the present lines: the variant 0 constructor called as CardWrapper2(false, 3f, "kg", 0, true, onChange, launcher, onDetail) produces a card with a_2.e(b_2.a, 10) and v.e.a(16). With the new lines, the same call delegates with 10 and 16, stores them, and g makes exactly the same two calls. The variant 1 short constructor likewise still yields 12 and 16.

A second example shows the new reach. CardWrapper2("Title", 0, dismiss, true, true, 14f, state, "text", 8, 0) is a variant 1 wrapper that composes with a_2.e(b_2.a, 8) and v.e.a(0), a tighter, square card. There was no way to express that before. The same call with a padding of -4 throws IllegalArgumentException with the message "padding must not be negative: -4" before any composition happens.

A test should pin down several things. Both eight-argument constructors produce padding 10 or 12 and cornerSize 16, and keep variant 0 or 1 respectively. The ten-argument constructors store exactly what they are given, including zero. A negative value for either size throws, with the parameter's name in the message. A test of g itself would need a composer, so checking the public fields is the practical level. The values g reads are just those fields, so checking them covers what reaches a_2.e and v.e.a.

@@ -1,7 +1,9 @@
 /*
  * Builds a card around a CardContent2 each time g runs, unless the composer signals it can skip. g
- * passes C.o0_2.b a padded modifier, a shape of 16 and a composable that M.f_2.b makes from the
- * new CardContent2. The variant set by the constructor decides how input, detail and action are
+ * passes C.o0_2.b a modifier padded by the padding field, a shape sized by the cornerSize field and
+ * a composable that M.f_2.b makes from the new CardContent2. The short constructors keep the
+ * former sizes (padding 10 for variant 0, 12 for variant 1, corners of 16); the longer ones let the
+ * caller choose. The variant set by the constructor decides how input, detail and action are
  * cast, and which of the two CardContent2 constructors gets them. super(2) matches the two
  * parameters g takes.
  */
@@ -26,12 +28,28 @@
     public final float value;
     public final Object input;
     public final Object detail;
+    // Padding around the card body, never negative
+    public final int padding;
+    // Corner size of the card shape, never negative
+    public final int cornerSize;
+
+    private static final int VARIANT_0_PADDING = 10;
+    private static final int VARIANT_1_PADDING = 12;
+    private static final int DEFAULT_CORNER_SIZE = 16;
 
     /**
      * Variant 0 constructor: it puts onChange in input and onDetail in detail, which the case 0
-     * casts in g read back.
+     * casts in g read back. The card keeps the variant 0 padding of 10 and corners of 16.
      */
     public CardWrapper2(boolean landscape, float value, String title, int changed, boolean enabled, i3.c_2 onChange, ActionLauncher action, i3.a_2 onDetail) {
+        this(landscape, value, title, changed, enabled, onChange, action, onDetail, VARIANT_0_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit padding and corner size for the card. Both must not
+     * be negative.
+     */
+    public CardWrapper2(boolean landscape, float value, String title, int changed, boolean enabled, i3.c_2 onChange, ActionLauncher action, i3.a_2 onDetail, int padding, int cornerSize) {
         super(2);
         this.variant = 0;
         this.landscape = landscape;
@@ -42,13 +60,23 @@
         this.input = onChange;
         this.action = action;
         this.detail = onDetail;
+        this.padding = requireNonNegative(padding, "padding");
+        this.cornerSize = requireNonNegative(cornerSize, "cornerSize");
     }
 
     /**
      * Variant 1 constructor: input holds an m.E_2 and detail a String, which the default branch
-     * casts back.
+     * casts back. The card keeps the variant 1 padding of 12 and corners of 16.
      */
     public CardWrapper2(String title, int changed, i3.a_2 action, boolean landscape, boolean enabled, float value, m.E_2 input, String detail) {
+        this(title, changed, action, landscape, enabled, value, input, detail, VARIANT_1_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit padding and corner size for the card. Both must not
+     * be negative.
+     */
+    public CardWrapper2(String title, int changed, i3.a_2 action, boolean landscape, boolean enabled, float value, m.E_2 input, String detail, int padding, int cornerSize) {
         super(2);
         this.variant = 1;
         this.title = title;
@@ -59,6 +87,16 @@
         this.value = value;
         this.input = input;
         this.detail = detail;
+        this.padding = requireNonNegative(padding, "padding");
+        this.cornerSize = requireNonNegative(cornerSize, "cornerSize");
+    }
+
+    // Rejects sizes the card cannot be laid out with; zero is allowed for a flush or square card.
+    private static int requireNonNegative(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -74,10 +112,10 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Variant 0 passes 10 to a_2.e, while the default branch passes 12. Both use a
-                    // shape of 16.
-                    Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, 10);
-                    v.d_2 shape = v.e.a(16);
+                    // Both branches take the padding and corner size from the fields. The short
+                    // constructors set them to 10 (variant 0) or 12 (variant 1) and 16.
+                    Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, this.padding);
+                    v.d_2 shape = v.e.a(this.cornerSize);
                     i3.a_2 onDetail = (i3.a_2) this.detail;
                     // Only the variant 0 constructor can lead here, and it takes an
                     // ActionLauncher, so this cast holds.
@@ -99,8 +137,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, 12);
-                    v.d_2 shape = v.e.a(16);
+                    Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, this.padding);
+                    v.d_2 shape = v.e.a(this.cornerSize);
                     String detail = (String) this.detail;
                     m.E_2 input = (m.E_2) this.input;
                     String title = this.title;
